The expression edit screen always opens on the first item of the selection it receives. Only that item decides between still and animated editing, so a selection of a photo followed by a GIF opens as stills, and a caller cannot say that the user meant the GIF. Let callers pass an optional int intent extra, `SELECT_POSITION`, giving the zero-based position of the item to open. That item should lead the selection everywhere the screen uses it, with the others following in their picked order. A missing or out-of-range position must behave as today.

The selection arrives in the `SELECT_ITEM` extra and lands in `selectedItems`. From then on index 0 carries special weight: `isAnimated` is computed from `selectedItems.get(0)` alone, and in animated mode only the first item is loaded. The existing comment says it outright: [image, gif] is treated as still images. The order of picking therefore decides what kind of editor the user gets.

That rule is reasonable as a default, but a caller has no means to override it short of shuffling its own list before launch. A picker that knows which thumbnail the user tapped last, or which one is in focus, has that information and nowhere to put it. The gap is a missing input, not a wrong computation, so I want to add an input and leave the rule about the first item in place.

One alternative is to scan the selection and switch to animated mode whenever any item is a video or a GIF. I decide against it because it changes the result for every mixed selection sent today that starts with a still, and it guesses at intent: someone who picks four photos and one GIF may well want the photos. It also gives no help when all the items are stills and the caller wants the third one up front. An explicit position covers both cases and changes nothing for callers who stay silent.

Another alternative is to keep `selectedItems` as received, store the position in a field, and use it wherever the code now says index 0. The trouble is that the list travels on. `setEditData` receives the whole of `selectedItems` together with a count, and `getExtraImageUris` walks the same list to build its URIs. The preview model probably treats the front of the list as the item to show, so it would have to learn about the position as well. If some consumers saw one order and some another, an index taken from one could point to a different picture in the other.

So I put the chosen item at the front of `selectedItems` once, right after the empty check and before `isAnimated` is computed. Everything that reads the first element afterwards then follows without being touched. The consequence to admit is that `getExtraImageUris` returns its URIs with the opening item first when a position is given. The comment there promises selection order, so it has to be reworded, and so do the header, the field's description and the comment above `setEditData`.

The reordering moves one item and leaves the rest alone; it does not rotate the list. With three items A, B and C and position 2, the result is C, A, B. Here a rotation happens to give the same answer, but with position 1 it would give B, C, A, whereas moving one item gives B, A, C. The second keeps A before C as the user picked them, which is the less surprising outcome.

Take the mixed case with values. For [photo, gif] and no position, `get(0)` is the photo, `isAnimated` is false, and the screen treats both as stills; that holds before and after. For the same list with `SELECT_POSITION` set to 1, the present code ignores the extra and still opens as stills. With the change, the position is read as 1, the list becomes [gif, photo], `get(0).isGif()` is true and the screen goes into animated mode with the GIF as the loaded item. The size stays 2, so `imageCount` is the same either way.

A bad position needs a defined answer. `getIntExtra` already returns the default when the extra is absent. A negative number, or one equal to or above the number of items, would otherwise throw from `get` while the screen is being set up. For a list of two, position 2 is already too far. I treat all such values as position 0, because opening on the first item is what the caller would have got without the extra, and a stale position is no reason to refuse to edit. Clamping to the last item is possible, but it would pick an item that nobody asked for.

The reordered list must be a new one. The list handed back by the intent is probably the same object that the intent keeps once its extras are unpacked, and an activity that is recreated probably gets the same intent again. Moving the item in place would then apply the position to an already reordered list: [A, B, C] with position 2 becomes [C, A, B], and a second pass would bring B to the front. Building a fresh `ArrayList` keeps the received order intact, so a repeated setup gives the same result. For position 0 I return the received list itself, so the default path does no copying.

The extra's name is part of what callers use, so it goes into a public constant next to the fields, with the zero-based counting and the fallback written down. The key follows the plain style of `SELECT_ITEM`. The two steps, reading the position and ordering the list, become small private static methods, which keeps the setup method readable and makes each rule easy to find.

One thing I have to check is whether the base activity reads `SELECT_ITEM` from the intent on its own. If it does, it sees the received order and not the reordered one. I leave the intent itself untouched, since rewriting its extras would bring back the problem of repeated setup.

There is already a test that builds this activity through Robolectric with a prepared intent and runs its full setup; it sends whatever it sends today and should get the same screen. New cases can use the same route. I would pin the URI order for three items with position 1 as B, A, C; the unchanged order with no position, with -1 and with 3; the list in the intent still reading A, B, C afterwards; and a photo followed by a GIF opening as animated only when position 1 is given.

@@ -1,6 +1,7 @@
 /*
  * Edit screen for an expression, built on either several still images or one video or GIF.
- * initWidgets reads the selection from the intent, picks animated mode from the first item, and
+ * initWidgets reads the selection from the intent, moves the item named by the optional
+ * SELECT_POSITION extra to the front, picks animated mode from the item that is then first, and
  * loads it into VideoProgressViewModel or LocalImageListViewModel. initData and bindFontViewModels
  * wire LiveData between PreviewModel, those view models, the font style model and stickerManager.
  * resumePlayer, run from initListeners, switches between the progress bar and the static preview
@@ -40,8 +41,19 @@
 @com.tencent.qqlive.modules.vbrouter.annotation.Route
 public class ExpressionEdit extends BaseMediaEditActivity<PreviewBindingBase, PreviewModel> {
     /**
+     * Optional int extra sent along with SELECT_ITEM: the zero-based position, in the list as the
+     * caller sends it, of the item the screen opens on. A missing or out-of-range position opens
+     * the first item.
+     */
+    public static final String EXTRA_SELECT_POSITION = "SELECT_POSITION";
+    /**
+     * Position of the item to open when the caller names none.
+     */
+    private static final int DEFAULT_SELECT_POSITION = 0;
+
+    /**
      * Stays null when there is no intent or no SELECT_ITEM extra, and its first element decides
-     * the mode.
+     * the mode. The item to open is always first; the others follow in the order they were picked.
      */
     private List<TinLocalImageInfoBean> selectedItems;
     /**
@@ -64,7 +76,11 @@
             return;
         }
         imageCount = selectedItems.size();
-        // Only the first item is checked, so [image, gif] is treated as still images.
+        // From here on the item to open is the first one, for the mode, the loading and the preview.
+        int openingPosition = readOpeningPosition(intent, selectedItems.size());
+        selectedItems = putOpeningItemFirst(selectedItems, openingPosition);
+        // Only the first item is checked, so [image, gif] is treated as still images unless the
+        // caller asks to open the gif.
         isAnimated = selectedItems.get(0).isVideo() || selectedItems.get(0).isGif();
         if (isAnimated) {
             // In animated mode only the first item is loaded.
@@ -72,6 +88,39 @@
         } else {
             ViewModelProviders.of(this).get(LocalImageListViewModel.class).loadImages(selectedItems);
         }
+    }
+
+    /**
+     * Reads the position of the item to open. A position outside the selection counts as not given,
+     * so a stale value still opens the screen.
+     */
+    private static int readOpeningPosition(Intent intent, int itemCount) {
+        int position = intent.getIntExtra(EXTRA_SELECT_POSITION, DEFAULT_SELECT_POSITION);
+        if (position < 0 || position >= itemCount) {
+            return DEFAULT_SELECT_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the selection with the item at position in front and the others in their picked
+     * order: [a, b, c] with position 1 gives [b, a, c].
+     */
+    private static List<TinLocalImageInfoBean> putOpeningItemFirst(
+            List<TinLocalImageInfoBean> items, int position) {
+        if (position == DEFAULT_SELECT_POSITION) {
+            return items;
+        }
+        // A new list is built because the given one may still belong to the intent; reordering it in
+        // place would apply the position twice when the activity is recreated.
+        List<TinLocalImageInfoBean> ordered = new ArrayList<>(items.size());
+        ordered.add(items.get(position));
+        for (int index = 0; index < items.size(); index++) {
+            if (index != position) {
+                ordered.add(items.get(index));
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -212,7 +261,8 @@
             binding.videoProgress.setVisibility(View.GONE);
             binding.previewView.setVisibility(View.VISIBLE);
         }
-        // Runs in both modes, with the selection size as the image count.
+        // Runs in both modes, with the selection size as the image count and the item to open at
+        // the front of the selection.
         viewModel.setEditData(getInitialImageCount(), selectedItems);
     }
 
@@ -229,7 +279,8 @@
         if (CollectionUtils.isEmpty(selectedItems)) {
             return null;
         }
-        // URIs keep the selection order, one per item.
+        // One URI per item, in the order the screen uses: the item to open first, then the others
+        // as picked. Without SELECT_POSITION that is the plain selection order.
         List<Uri> uris = new ArrayList<>(selectedItems.size());
         for (int index = 0; index < selectedItems.size(); index++) {
             uris.add(selectedItems.get(index).getUri());
